Let the screen that hosts the new-car launch row take part in card taps. Today a tap on a card always goes straight to the car series' info page. The host is never told which car was tapped or where the card sits in the row, so it can neither record the tap nor open something else instead. We want a host to be able to receive the tapped car and its position, and to decide whether the info page still opens. Hosts that do not ask for this must see exactly the current behaviour.

The tap behaviour of this card is fixed inside bindView. The handler given to itemView.setOnClickParams does one thing: it calls context.toCarSeriesInfo with it.pserid.toLong() and it.pName. Nothing outside the holder takes part in that step. A page that wants to count taps on launch cards, or to open a different destination for some cars, has no place to attach its own code.

At first sight the class seems to have a hook already, because setListener stores its argument in mListener. However, the tap handler never consults mListener, so setting it has no effect on a tap. Its parameter type is PostListAdapter.OnPostListItemClickListener, which belongs to a list of posts, while this card shows a NewCarsLauncherInfo. I could try to route card taps through that type, but its methods are probably shaped around posts, and any caller that already passes one would suddenly start receiving events. I therefore leave setListener and mListener alone and add a separate listener that is typed for this card.

The new listener is a nested interface, OnCardClickListener, with a single method that receives the bound item and the card's position and returns a Boolean. The return value is what makes it more than a notification. True means that the host has dealt with the tap and the info page must stay closed, and false means that the holder carries on as before. This is the same convention that Android's own View.OnLongClickListener uses, so the meaning should be familiar. A callback without a result would serve tap counting, but a host could not replace the destination with it.

I also considered an extra constructor parameter or a second argument to bindView, both with defaults. ArticleNewCarMultiAdapter creates the holder with parent.context and parent, and calls bindView with the list element alone, so either form would still compile there. A setter fits better because it follows the existing setListener, leaves both signatures untouched and accepts null to remove the listener again. The backing field starts as null, so an adapter that never calls setCardClickListener gets the present navigation.

The decision itself goes into a small private function, onCardTapped, which the click handler calls with the same context and the same item. It reads mCardClickListener when the tap happens, not when the card is bound. As a result, a host may set, replace or clear the listener after bindView has run, and the next tap respects that without a rebind. The value 500 is still passed to setOnClickParams, and the listener runs inside that same handler, so whatever that argument controls applies to the host's callback as well.

Position needs some care. I take adapterPosition inside onCardTapped, because an index captured during binding could be out of date once cards are inserted or removed before it. RecyclerView can also answer NO_POSITION, which is -1, when the item has just been removed or the adapter is being refreshed. I pass that value on and say so in the interface comment. Dropping the callback in that case would open the info page even for a host that meant to replace it, and the item is still valid without a position.

Take a card at position 2 whose pserid converts to 145. Under the present lines, a tap calls toCarSeriesInfo with 145 and the series name, whatever the host would like. Under the new lines, the same tap without a listener makes exactly that call. With a listener that returns true, onCardClick receives the item and 2, and toCarSeriesInfo is not called at all. With a listener that returns false, onCardClick receives the same two values first, and then toCarSeriesInfo is called with 145 and the name.

One consequence concerns the conversion of pserid. It already waits until the tap, and now it also waits for the host's answer, so it does not happen when the listener returns true. The comment beside the handler describes the conversion, so that explanation has to move to the function that now performs it. The file's opening comment says that a tap opens the info page, which becomes conditional, so it has to mention the listener too.

A test should pin down the three outcomes above: no listener, a listener that returns true, and a listener that returns false. In the last case it should also check that the callback comes before the navigation. Two further checks are worthwhile: a listener set after bindView receives the next tap, and passing null afterwards restores plain navigation. Binding the holder to a second item should make the callback report that second item, since each call to bindView with an item hands a new handler to setOnClickParams.

@@ -1,7 +1,8 @@
 /*
  * Binds one new-car launch card in the horizontal row: image, name, price, an optional listing
  * date and a price-suffix label. A null item leaves the views as they were. Tapping the card opens
- * that car series' info page; 500 is passed to setOnClickParams along with the handler.
+ * that car series' info page, unless a listener set through setCardClickListener reports the tap as
+ * handled; 500 is passed to setOnClickParams along with the handler.
  */
 package com.dorrorel.activity.ui.articles.holder
 
@@ -26,6 +27,17 @@
 
     var mListener: Any? = null
 
+    // Lets the host of the row take part in a tap before the info page opens.
+    interface OnCardClickListener {
+        /*
+         * item is the car bound to the tapped card. position is the card's adapter position at the
+         * time of the tap, or RecyclerView.NO_POSITION if the card has none at that moment.
+         * Return true if the tap is fully handled and the info page must not open, false to let it
+         * open as usual.
+         */
+        fun onCardClick(item: NewCarsLauncherInfo, position: Int): Boolean
+    }
+
 
     private val mSdv : SimpleDraweeView by bindView(com.dorrorel.comp.db.R.id.sdv)
     private val mTvCarName : TextView by bindView(com.dorrorel.comp.geo.R.id.tv_car_name)
@@ -34,9 +46,28 @@
     private val mTvPrice : TextView by bindView(com.dorrorel.comp.club.R.id.tv_price)
     private val mllBuyDate : LinearLayout by bindView(com.dorrorel.activity.R.id.ll_buy_date)
 
+    // Null by default, in which case every tap opens the info page.
+    private var mCardClickListener: OnCardClickListener? = null
+
 
     fun setListener(listener: PostListAdapter.OnPostListItemClickListener?) {
         mListener = listener
+    }
+
+    // May be called before or after bindView; null removes the listener.
+    fun setCardClickListener(listener: OnCardClickListener?) {
+        mCardClickListener = listener
+    }
+
+    private fun onCardTapped(context: Context, item: NewCarsLauncherInfo) {
+        // The listener and the position are read here, at tap time, because both can change after
+        // the card was bound.
+        val handled = mCardClickListener?.onCardClick(item, adapterPosition) ?: false
+        if (!handled) {
+            // pserid is converted with toLong() only when the info page is really opened, not at
+            // bind time, and the series name is passed alongside it.
+            context.toCarSeriesInfo(item.pserid.toLong(), item.pName)
+        }
     }
 
     fun bindView(item: NewCarsLauncherInfo?) {
@@ -69,9 +100,8 @@
                 mTvPriceSuffix.setTextColor(ContextCompat.getColor(context, com.dorrorel.activity.R.color.color_4f5466))
                 mTvPriceSuffix.text = context.resources.getText(com.dorrorel.activity.R.string.text_new_car_do_price)
             }
-            // pserid is converted with toLong() only when the card is tapped, not at bind time,
-            // and the series name is passed alongside it.
-            itemView.setOnClickParams(500) { view -> context.toCarSeriesInfo(it.pserid.toLong(), it.pName) }
+            // onCardTapped asks the card click listener first, then opens the info page if needed.
+            itemView.setOnClickParams(500) { view -> onCardTapped(context, it) }
         }
     }
 }
